When a drugstore order comes back with a field missing, the order detail page shows the word "null" to the patient. This happens with a missing store name, patient name or order date, for example "药店：null" or "下单时间：null". The medicine list has the same fault. A missing entry becomes a line reading "null", and a blank entry leaves an empty line in the list. The page should show an empty value after the label instead. Medicines that are missing or blank should be skipped, so patients never see internal placeholder text before they choose a doctor.

In initPageView, each header line is built by joining a Chinese label and a getter result with the + operator, as in "药店：" + mOrderInfo.getDrugStoreName(). Java string concatenation turns a null operand into the four letters "null". So any field the server leaves out is printed word for word on a page patients read. The method already checks that mOrderInfo and mPrescriptionReq exist. It does not check the fields inside the order, and the label lines pass whatever the getters return straight to setText.

The medicine line has a related fault. It already handles a missing list and shows "" when getMedicines() is null. It then passes the list to TextUtils.join("\n", …), which appends every element. A null element becomes a "null" line. An empty or whitespace-only element becomes a blank gap between real medicines. An order entered through the text upload page could plausibly contain such entries, because UploadOrderTextActivity also opens this page.

For the label lines I want one small static helper that returns "" for null and String.valueOf(value) otherwise. I take Object rather than String on purpose. The order ID getter might return a number instead of a string, and an Object parameter accepts either without a cast. It also leaves the text unchanged for every value that is present today. A String ID prints the same, and a number prints through the same String.valueOf conversion that concatenation already uses.

I considered showing a placeholder such as a dash for missing values. I decided against it. The medicine line already uses an empty string when there is no list, so the label lines should follow the same convention. An empty value after the label is also the least surprising result for the order number and date.

For the medicines I replace the TextUtils.join call with a private method that walks getMedicines() in an enhanced for loop over Object. That loop compiles whether the getter returns a List or an object array, which matters because I am only sure the result is something TextUtils.join accepts. The method skips null elements, and it skips elements whose text trims to empty. It puts "\n" only between entries it keeps, so no newline is added before the first kept entry or after the last. It keeps the original early return of "" when the list itself is null, and non-blank entries are written exactly as join wrote them, without trimming.

Here are two examples. For an order whose store name is null and whose date is "2023-05-01", the current code shows "药店：null" and "下单时间：2023-05-01". The new code shows "药店：" and "下单时间：2023-05-01". For medicines ["阿莫西林", null, "布洛芬"], the current text is "阿莫西林\nnull\n布洛芬" and the new text is "阿莫西林\n布洛芬". For ["", "布洛芬", "  "], the current text is "\n布洛芬\n  " and the new text is just "布洛芬". When every entry is null or blank, the medicine view now ends up empty, the same as for a null list.

Nothing else on the page changes. The null check on the two parcelables still throws with str_param_error, the title stays "订单详情", the labels keep their exact wording, and the next button still forwards mPrescriptionReq to ChoiceVisitDoctorActivity unchanged. The comment above the parcelable check stays true, because the views still read mOrderInfo. The callers in ScanOrderCodeActivity and UploadOrderTextActivity pass the same arguments and get the same page. The only difference is for orders that have missing data.

The existing ScannerTest and VideoVisitTest probably open this page with a complete order, and their checks should still hold. A new test should start the page with an order whose store name, patient name and date are null and check that those views read exactly "药店：", "患者：" and "下单时间：". A second case should give a medicine list that mixes a null, an empty string, a whitespace-only string and two real names. It should check that the medicine view holds only the two names separated by one newline. A third case should check that a list of only null and blank entries gives empty text.

@@ -50,12 +50,18 @@
         if (mOrderInfo == null || mPrescriptionReq == null) {
             throw new NullPointerException(getString(R.string.str_param_error));
         }
-        ((TextView) findViewById(R.id.layout_tv_order_id)).setText("订单编号：" + mOrderInfo.getDrugStoreOrderID());
-        ((TextView) findViewById(R.id.layout_tv_store)).setText("药店：" + mOrderInfo.getDrugStoreName());
-        ((TextView) findViewById(R.id.layout_tv_patient)).setText("患者：" + mOrderInfo.getPatientName());
-        ((TextView) findViewById(R.id.layout_tv_date)).setText("下单时间：" + mOrderInfo.getCreateDate());
-        ((TextView) findViewById(R.id.layout_tv_medicines)).setText(mOrderInfo.getMedicines() == null ? ""
-                : TextUtils.join("\n", mOrderInfo.getMedicines()));
+        ((TextView) findViewById(R.id.layout_tv_order_id)).setText("订单编号：" + textOrEmpty(mOrderInfo.getDrugStoreOrderID()));
+        ((TextView) findViewById(R.id.layout_tv_store)).setText("药店：" + textOrEmpty(mOrderInfo.getDrugStoreName()));
+        ((TextView) findViewById(R.id.layout_tv_patient)).setText("患者：" + textOrEmpty(mOrderInfo.getPatientName()));
+        ((TextView) findViewById(R.id.layout_tv_date)).setText("下单时间：" + textOrEmpty(mOrderInfo.getCreateDate()));
+        ((TextView) findViewById(R.id.layout_tv_medicines)).setText(joinMedicines());
+    }
+
+    /**
+     * Text for one order field: a missing value shows as nothing after its label instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -75,4 +81,29 @@
             ChoiceVisitDoctorActivity.showActivity(mContext, mPrescriptionReq);
         }
     }
+
+    /**
+     * One medicine per line. Missing or blank entries are left out so they show neither as "null"
+     * lines nor as empty gaps; with no list, or nothing left to show, the text is empty.
+     */
+    private String joinMedicines() {
+        if (mOrderInfo.getMedicines() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object medicine : mOrderInfo.getMedicines()) {
+            if (medicine == null) {
+                continue;
+            }
+            String text = String.valueOf(medicine);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
